Listeners handed to NotifyCenter are never told about anything: registering one has no effect, so screens waiting for a new-message change stay stale. Registered listeners should be called on every status change, in the order they were registered and once each even if registered twice, until they are removed. Registering or removing from inside a callback or from another thread must be safe, and passing null should stay harmless.

Both addListener and removeListener have empty bodies, so the listeners list starts empty and nothing in these methods ever fills it. The loop in notify therefore runs over zero elements every time. If a caller registers listener A and then notify(42, COMMENT_MESSAGE, true) runs, A.onStatusNotify is not called today. No exception or other sign points at the mistake, because the registration call returns normally. The loop itself is right; the missing part is the registration that feeds it.

Filling the two methods with a bare add and remove would make the basic case work but would open a new problem. The loop iterates the live ArrayList, and a listener that unregisters itself inside onStatusNotify is a very ordinary pattern. With A, B and C registered and A removing itself during its callback, the next step of that iteration would throw ConcurrentModificationException. The same can happen if one thread registers while another is notifying, which is probable in an app where pushes and screens live on different threads. So notify has to take a copy under a lock and walk the copy. In the same example A, B and C are all called for that change, and only B and C for the next one.

I want the callbacks to run outside the lock. Holding it while calling foreign code invites deadlock if a listener waits on another thread that is trying to register. The price is that a listener removed while a round is under way can still receive that one round, and one added during it waits for the next; I consider that acceptable and worth a line in the comment. A CopyOnWriteArrayList would give similar iteration, but a plain lock on the existing list keeps the current types and makes the rule explicit. Since the list becomes its own lock, the field should be final so that the lock object can never be swapped.

Two inputs need a decision. Registering the same listener twice, for example from a screen that registers each time it is shown, should not produce two callbacks, so addListener checks contains first; a single removal then fully detaches it. Passing null does nothing at present, and storing it would make notify fail with a NullPointerException on the next change, so null is ignored. Removing null or an unknown listener is naturally a no-op on the list. Callbacks still arrive in list order on the caller's thread.

One consequence deserves care: the list now holds a strong reference to each listener until removeListener is called, so any screen that registers must also unregister, and whether existing callers do so still has to be checked. Tests should pin down that a registered listener receives the exact user id, type and flag, that a double registration yields one call, that a removed listener gets none, that null is harmless, and that a listener removing itself mid-callback does not disturb the others.

@@ -34,26 +34,45 @@
 		public void onStatusNotify(long userId, NotifyType type, boolean isNew);
 	}
 
-	private List<NotifyCenterListener> listeners = new ArrayList<NotifyCenterListener>();
+	// Also serves as the lock for every access to the list.
+	private final List<NotifyCenterListener> listeners = new ArrayList<NotifyCenterListener>();
 	private static NotifyCenter instance;
 
 	private NotifyCenter() {
 
 	}
 
+	/**
+	 * Registers a listener. Null, or a listener that is already registered, is ignored. The
+	 * listener is held until removeListener is called with it.
+	 */
 	public void addListener(NotifyCenterListener listener) {
-
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public void removeListener(NotifyCenterListener listener) {
-
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
-	 * Calls listeners in list order on the caller's thread.
+	 * Calls listeners in list order on the caller's thread. Works on a copy, so listeners may be
+	 * added or removed during a callback; that takes effect from the next call on.
 	 */
 	public void notify(long userId, NotifyType type, boolean isNew) {
-		for (NotifyCenterListener listener : listeners) {
+		List<NotifyCenterListener> current;
+		synchronized (listeners) {
+			current = new ArrayList<NotifyCenterListener>(listeners);
+		}
+		for (NotifyCenterListener listener : current) {
 			listener.onStatusNotify(userId, type, isNew);
 		}
 
